The support-call row on the "mine" screen dead-ends when the phone has no SIM card. The user only gets a "找不到SIM卡" toast and has no way to reach support from that device, for example a tablet or a phone used over Wi-Fi, short of copying the number by hand. When no SIM is found, the screen should offer to copy the support number to the clipboard instead. A long press on the call row should also copy the number directly. The user then always has a way to get the number out of the app.

Today the rlCall click handler first asks iPermissionUtils.CallPhone(). Only when that returns false does it check utils.getIMSI. If the IMSI is reported as null it shows the toast "找不到SIM卡" and stops; otherwise it shows mDlialog, which is built in setDialog. That dialog's message embeds the support number "400-000-0000", and its yes button fires ACTION_CALL. So on a device without a SIM the number is never offered in a usable form. The user sees only an error. That is the gap I want to close.

The number already appears as a literal inside mDlialog's message. I am adding a second place that shows the number, the copy dialog's message, and a third that copies it, the clipboard text. So I want one private static final String, SERVICE_PHONE, holding the display form "400-000-0000". mDlialog's message becomes "是否确认拨打客服电话:" + SERVICE_PHONE, which produces exactly the same text as before. I leave the dial URI "tel:" + "400 000 0000" alone. It is a different spelling with spaces, and the call path is not what this task is about.

For the no-SIM case I want a confirm dialog rather than copying silently. A silent clipboard write on a plain tap would surprise the user. This class already prefers prebuilt MyDialog instances that are constructed once in setDialog and reused by click handlers. The class comment and the comment above mDlialog and cDialog both say so. So I add a third field, sDialog, and build it in setDialog right after cDialog, in the same shape: title "提示", a message naming the number, yes labelled "复制号码", no labelled "稍后再说". Its yes button dismisses and copies; its no button only dismisses. I give sDialog its own field comment saying it is also built in setDialog, so it stays true that rlCall depends on afterViews having run.

The copy itself lives in a small helper, copyServicePhone. It gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with SERVICE_PHONE. It then toasts "已复制客服电话:" plus the number with ToastUtil.ToastCenter, the same toast helper the file uses everywhere. getSystemService can in principle return null, so in that case the helper toasts "复制失败" instead of crashing. That mirrors how the cache-clear dialog reports "清理失败". This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes, and the file already imports android.content.DialogInterface and Intent from the same package.

The second entry point is a long press on the call row. The file already wires clicks through androidannotations' @Click, where the method name matches the view id. rlCall is taken by the click handler, so I use @LongClick(R.id.rlCall) on a separately named method, rlCallLongClicked, which just calls copyServicePhone. androidannotations accepts a void return for long-click handlers and treats the event as consumed. That needs an import of org.androidannotations.annotations.LongClick next to the other annotation imports. The generated MineNewFragment_ subclass is regenerated from the annotations, so it picks up the new listener without any hand change.

I deliberately do not run the long press through iPermissionUtils.CallPhone() or the IMSI check. Copying text needs no call permission and no SIM. Gating it would bring back exactly the dead end I am removing. I also leave the branch where CallPhone() returns true untouched. Presumably that path is the permission request in flight, and the handler still does nothing further there.

I considered a different approach: keep the toast and merely append the number to it. A toast disappears after a couple of seconds and cannot be selected. The user would still retype the number, so it does not really solve the problem. Another option is to have mDlialog itself switch to a copy action when there is no SIM. But mDlialog's yes button is labelled "立即拨打" and is reused on every tap. Mutating its labels per tap is the kind of state leak the file already risks with myDialog's forced-update title. A separate dialog is simpler.

Walking through an example: on a device where utils.getIMSI returns something utils.isNull treats as null, and CallPhone() returns false, the tap currently shows the toast "找不到SIM卡" and nothing else. With the change, the same tap shows sDialog with "找不到SIM卡，是否复制客服电话:400-000-0000?". Pressing "复制号码" puts "400-000-0000" on the clipboard and toasts "已复制客服电话:400-000-0000". On a device with a SIM, the tap still opens mDlialog with the message "是否确认拨打客服电话:400-000-0000", identical to today. A long press on either device now copies immediately, where it previously did nothing.

A caller-visible difference to mention: the no-SIM toast text "找不到SIM卡" no longer appears. It is replaced by the dialog whose message starts with the same words. The row also now reacts to a long press. Nothing else about the dial path, the permission check, or the other rows changes. afterViews still calls setDialog once per refresh, so a farm change returning 1001 rebuilds sDialog along with the others.

A test should pin down four things. With a null IMSI, a tap shows sDialog rather than a toast, and confirming it leaves exactly SERVICE_PHONE as the clipboard's primary clip text. A long press copies without consulting CallPhone(). With a valid IMSI, the tap still shows mDlialog, whose message text is unchanged.

@@ -10,6 +10,9 @@
  */
 package com.alnevia.pigbaby.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +48,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_mine_new)
@@ -106,6 +110,13 @@
 	 * in setDialog, so rlCall and rlChace depend on afterViews having run first.
 	 */
 	private MyDialog mDlialog, cDialog;
+	/**
+	 * Offered by rlCall when no SIM card is found; copies the support number instead of dialing.
+	 * Also built in setDialog.
+	 */
+	private MyDialog sDialog;
+	/** Support number as shown to the user and copied to the clipboard. */
+	private static final String SERVICE_PHONE = "400-000-0000";
 
 	@Override
 	void afterViews() {
@@ -159,13 +170,20 @@
 	void rlCall() {
 		// The method only goes on when CallPhone() returns false; a SIM is treated as present when
 		// utils does not report the IMSI as null, and only then is the confirm dialog shown.
+		// Without a SIM the user is offered to copy the number instead.
 		if (!iPermissionUtils.CallPhone()) {
 			if (utils.isNull(utils.getIMSI(getActivity()))) {
-				ToastUtil.ToastCenter(getActivity(), "找不到SIM卡");
+				sDialog.show();
 			} else {
 				mDlialog.show();
 			}
 		}
+	}
+
+	@LongClick(R.id.rlCall)
+	void rlCallLongClicked() {
+		// A long press copies the number directly, without the permission or SIM checks.
+		copyServicePhone();
 	}
 
 	@Click
@@ -313,7 +331,7 @@
 
 	void setDialog() {
 		mDlialog = new MyDialog(getActivity(), "提示",
-				"是否确认拨打客服电话:400-000-0000", true, true, new MyDialog.myDialogButtonOnclickLinstener() {
+				"是否确认拨打客服电话:" + SERVICE_PHONE, true, true, new MyDialog.myDialogButtonOnclickLinstener() {
 
 					@Override
 					public void myDialogYes() {
@@ -358,6 +376,35 @@
 				});
 		cDialog.setMyDialogYes("立即清理");
 		cDialog.setMyDialogNo("暂不清理");
+		sDialog = new MyDialog(getActivity(), "提示", "找不到SIM卡，是否复制客服电话:"
+				+ SERVICE_PHONE + "?", true, true,
+				new MyDialog.myDialogButtonOnclickLinstener() {
+
+					@Override
+					public void myDialogYes() {
+						sDialog.dismiss();
+						copyServicePhone();
+					}
+
+					@Override
+					public void myDialogNo() {
+						sDialog.dismiss();
+					}
+				});
+		sDialog.setMyDialogYes("复制号码");
+		sDialog.setMyDialogNo("稍后再说");
+	}
+
+	// 复制客服电话到剪贴板
+	void copyServicePhone() {
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (cm != null) {
+			cm.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+			ToastUtil.ToastCenter(getActivity(), "已复制客服电话:" + SERVICE_PHONE);
+		} else {
+			ToastUtil.ToastCenter(getActivity(), "复制失败");
+		}
 	}
 
 	private void createDialog() {
